The rule that a waybill number needs at least 7 characters before it is checked and signed is written out three times: in the global scan handler, in the add button branch and in the camera-scanner result. Each copy reads the input field, shows the same "请输入正确的运单号" toast, then runs the full check and closes the keyboard. The three copies can drift apart when one is edited and the others are not. The rule should live in one place. Every entry point must keep exactly today's behaviour, and the keyboard send action must keep skipping this minimum-length gate.

There are four ways a number enters the sign flow. Three of them end in the same block. The scan handler set up in initListener plays the scan sound, writes msg.obj into EtSignNumber and then runs the block. The add button branch in onClick runs it directly on whatever is typed. The CaptureActivity.CAMERA_SCAN branch of onActivityResult writes the scanner's "result" extra into the field and then runs it. The block reads EtSignNumber, shows "请输入正确的运单号" if the text is shorter than 7 characters, and otherwise calls afterTextChanged() and closeKeyboard(). The fourth way is onEditorAction with IME_ACTION_SEND, and it calls afterTextChanged() without this gate.

The cause is plain copying. The three copies differ only in brace style and indentation. The comment that explains the gate sits on only one of them, inside the scan handler. A maintainer who changes the minimum or the toast text in the add button branch has no sign that two more copies exist.

I am moving the block into one private method of the fragment. It reads the field, applies the under-7 check and either shows the toast or calls afterTextChanged() and closeKeyboard(). The three call sites keep what is different about them. The scan handler still plays the sound and writes lValue first. The scanner branch still writes scanResult first. The add button only calls the method. Each caller writes the field before the method reads it. Because of that, the method takes no parameter and reads EtSignNumber, just as afterTextChanged() does, and the field stays the one source of the number.

The code suggests another route: put the 7-character rule inside afterTextChanged() itself, since all three copies call it. That would change behaviour. afterTextChanged() is also the target of the keyboard send action, and that path accepts anything from 5 to 20 characters. Today "123456" typed and sent from the keyboard reaches the length and code checks and can be signed. Moving the gate into afterTextChanged() would reject it. So the gate stays a separate step that only the three non-keyboard entries pass through. The explanatory comment moves onto the new method, where it now describes all three callers.

Nothing else changes. The toast text, the threshold and the order of the calls stay as they are. In the scan handler, the cast of msg.obj to String and the what == 0 test remain in place. The javadoc on afterTextChanged() lists the add button, the scanner result, the scan handler and the keyboard send action as its callers. That is still true, because three of them reach it through the new method. No public name changes, and the activity only uses newInstance and empty(), so nothing outside the fragment is affected.

Two examples show the behaviour is unchanged. A scan that delivers "123456" puts it in the field. Today the inline check sees length 6 and shows the toast. With the change the method reads the same 6 characters and shows the same toast, and afterTextChanged() does not run. A scan of "1234567890" is 10 characters. Today afterTextChanged() runs, the 5-to-20 check passes and the flow goes on to the code match and the courier check. With the change the same happens, followed by closeKeyboard().

One edge case has a known cause. The add button branch used to declare a local String s inside the switch case. That local goes away. It was scoped to the whole switch, so dropping it removes a name no other case used. The scanner branch's local s also goes away. Neither was read after the block.

A test should pin down three things. First, lengths 6 and 7 entered through the add button give the toast and the call to afterTextChanged() respectively. Second, a scanner result and a handler message with the same strings behave the same way. Third, a 6-character number sent through the keyboard action still reaches afterTextChanged() and is not stopped by the gate.

@@ -191,16 +191,7 @@
 				if (msg.what == 0) {
 					VoiceHint.playSounds();
 					EtSignNumber.setText(lValue);
-					String s = EtSignNumber.getText().toString();
-					// Scans, the add button and the camera-scan result need at least 7 characters,
-					// and afterTextChanged then allows 5 to 20; for example, "123456" is stopped
-					// here but passes when sent from the keyboard.
-					if (s.length() < 7) {
-						CommandTools.showToast(getActivity(), "请输入正确的运单号");
-					} else {
-						afterTextChanged();
-						closeKeyboard();
-					}
+					checkAndSubmitNumber();
 				}
 			}
 		};
@@ -257,13 +248,7 @@
 			startActivityForResult(openCameraIntent, 0);
 			break;
 		case R.id.fragment_sign_bt_add:
-				String s = EtSignNumber.getText().toString();
-				if(s.length()<7){
-					CommandTools.showToast(getActivity(), "请输入正确的运单号");
-				}else{
-					afterTextChanged();
-					closeKeyboard();
-				}
+			checkAndSubmitNumber();
 			break;
 		default:
 			break;
@@ -278,13 +263,7 @@
 		if (resultCode == CaptureActivity.CAMERA_SCAN) {
 			String scanResult = data.getExtras().getString("result");
 			EtSignNumber.setText(scanResult);
-			String s = EtSignNumber.getText().toString();
-			if(s.length()<7){
-				CommandTools.showToast(getActivity(), "请输入正确的运单号");
-			}else{
-				afterTextChanged();
-				closeKeyboard();
-			}
+			checkAndSubmitNumber();
 		}else if(requestCode ==TAKE_PHOTO_SIGN){
 			if(resultCode==getActivity().RESULT_OK){
 				try {
@@ -384,6 +363,21 @@
 		}
 		// Returns true for every action, so the editor treats each one as handled.
 		return true;
+	}
+	
+	/**
+	 * Entry gate for scans, the add button and the camera-scan result: they need at least 7
+	 * characters, and afterTextChanged then allows 5 to 20; for example, "123456" is stopped
+	 * here but passes when sent from the keyboard, which calls afterTextChanged directly.
+	 */
+	private void checkAndSubmitNumber() {
+		String s = EtSignNumber.getText().toString();
+		if (s.length() < 7) {
+			CommandTools.showToast(getActivity(), "请输入正确的运单号");
+		} else {
+			afterTextChanged();
+			closeKeyboard();
+		}
 	}
 	
 	public void closeKeyboard(){
